The shared endpoint paths and filter names in the warehouse part of `PortApi` are typed out by hand over and over. `getHousegoodsForPage` appears on seven methods and `uphousegoods` on four. The same query names (`Type`, `transferid`, `sendorgid`, `type`, `id`) are also retyped on each overload. A typo in any one copy would quietly send a request to a wrong path or with an unknown parameter, and nothing would catch it at compile time.

I'd like each shared path and each repeated filter name spelled once in the interface. Every request the app sends must stay byte-for-byte the same as today.

The interface declares the server endpoints as Retrofit methods. A large share of them are overloads of the same two warehouse calls. `selectExpressOrderList`, `selectExpressOrderList1` (in two forms), `selectExpressOrderList2`, `selectExpressOrderList3` and `selectExpressOrderList4` all carry `@GET("bxky/warehouse/getHousegoodsForPage")`. They differ only in which of `Type`, `transferid` and `sendorgid` they pass and which bean Gson fills. `sendQiandanOk`, `sendQiandanOk1` and both `sendQiandanOk2` methods carry `"bxky/warehouse/uphousegoods"` and repeat `type`, `id` and, in most cases, `transferid`.

Every one of those strings is an independent literal. If someone later mistypes the path on one overload, the compiler has no reason to complain. The same goes for writing `transferId` instead of `transferid`, or `type` where the page call expects `Type`. That one screen would then fetch nothing or the wrong list, while the others keep working. The duplication is the weakness here, not any single call, so the fix is to name each shared value once and have the annotations refer to it.

Annotation values must be compile-time constants, and fields declared in an interface are implicitly `public static final`. So a plain `String HOUSEGOODS_PAGE = "bxky/warehouse/getHousegoodsForPage";` inside `PortApi` is a constant expression that `@GET(HOUSEGOODS_PAGE)` can use directly. No new import is needed and no other file has to change. Retrofit builds its proxy from the interface's declared methods, so a few constant fields do not disturb it. I declare `HOUSEGOODS_PAGE` and `HOUSEGOODS_UPDATE` for the two paths. For the filter names I declare `PAGE_TYPE` ("Type"), `SEND_ORG_ID` ("sendorgid"), `TRANSFER_ID` ("transferid"), `UPDATE_TYPE` ("type") and `UPDATE_ID` ("id").

The one trap is case. The page endpoint takes `Type` with a capital T, while `uphousegoods` takes lowercase `type`. These are different parameter names on the wire. Folding them into one constant would silently change one of the two requests, which is exactly the kind of drift this work is meant to prevent. So they stay separate constants, and the names `PAGE_TYPE` and `UPDATE_TYPE` say which call each belongs to.

`transferid`, by contrast, is spelled identically on both endpoints. One `TRANSFER_ID` serves both, and that is where sharing a name pays off most.

I leave the one-off names as literals. That covers `recipientsname`, `recipientsphone`, `drivername`, `drivephone` and the twelve fields of `LendingKeep`. They each appear in one or two places, and turning every query name in the file into a constant would make the methods harder to read without removing real duplication.

I also considered collapsing the overloads into one method per endpoint taking a `@QueryMap`. The file already uses `@FieldMap` for `openorderOk`, so the pattern is familiar. But the overloads are the public surface: `NetWork.develope()` hands out a `PortApi`, and the screens presumably call `selectExpressOrderList3`, `sendQiandanOk2` and the rest by name. Removing or merging them would break those callers. It would also lose the per-call typing of the response beans, where the same path is parsed into `ExpressOrderListBean` in one place and `WareHouseOperationBean` in another. Keeping every method signature as it is, and only replacing the literal strings inside the annotations, keeps every caller compiling unchanged.

Behaviour must be identical, because the server depends on exact paths and parameter names. Take `selectExpressOrderList1("2", "7")` on the `ExpressOrderListBean` overload. Today it requests `bxky/warehouse/getHousegoodsForPage?Type=2&transferid=7`. After the change `@GET(HOUSEGOODS_PAGE)` resolves to the same path, and `@Query(PAGE_TYPE)` and `@Query(TRANSFER_ID)` resolve to `Type` and `transferid`, so the request is the same. Parameter order follows the method's parameter list, which does not move.

Likewise `sendQiandanOk2("3", "9", "4")`, the three-argument GET form, currently produces `bxky/warehouse/uphousegoods?type=3&id=9&transferid=4`. With `UPDATE_TYPE`, `UPDATE_ID` and `TRANSFER_ID` it produces exactly that string again. The POST forms `sendQiandanOk1` and the five-argument `sendQiandanOk2` keep their `@POST` and still put their values in the query string. Null arguments are still dropped by Retrofit as before, since only the names change source, not the values.

`openorderOk` posts to `housegoodadd`, a different path that only it uses, so it stays as it is. So do `login`, `getapplogin`, `getDriverForPage`, `getMsgType` and `LendingKeep`, since none of them share a path with another method.

The header comment already explains that many methods share these two paths. I extend it by one sentence saying the shared paths and repeated names are declared once at the top. A reader who sees `@GET(HOUSEGOODS_PAGE)` then knows where to look, and the comment stays accurate.

A test that pins this down would create the interface against a mock server and call each overload with sample values. It would then assert the recorded request path and query string. It should cover both `Type` and `type` to guard the case distinction, one GET and one POST to `uphousegoods`, and one `getHousegoodsForPage` call per bean type. That test would also catch any future edit that changes one of the constants, which is now the single place such a change would happen.

@@ -2,9 +2,10 @@
  * Declares the server endpoints the app calls, each returning an RxJava Observable of a response
  * bean, or a raw String for openorderOk. Many methods hit the same getHousegoodsForPage path and
  * differ only in which filters (Type, transferid, sendorgid) they send and which bean the response
- * is parsed into. uphousegoods is likewise reached through several methods. Login sends
- * credentials as form fields in a POST body, while most other calls put their arguments in the
- * URL.
+ * is parsed into. uphousegoods is likewise reached through several methods. Both paths and the
+ * query names these methods repeat are declared once as constants at the top of the interface,
+ * so the overloads cannot drift apart. Login sends credentials as form fields in a POST body,
+ * while most other calls put their arguments in the URL.
  */
 package daltalor.com.daltalor.retrofit;
 
@@ -28,6 +29,20 @@
 import rx.Observable;
 
 public interface PortApi {
+    //运单分页查询
+    String HOUSEGOODS_PAGE = "bxky/warehouse/getHousegoodsForPage";
+    //运单状态更新
+    String HOUSEGOODS_UPDATE = "bxky/warehouse/uphousegoods";
+
+    //分页查询参数（注意 Type 为大写）
+    String PAGE_TYPE = "Type";
+    String SEND_ORG_ID = "sendorgid";
+    //两个接口共用
+    String TRANSFER_ID = "transferid";
+    //状态更新参数（注意 type 为小写）
+    String UPDATE_TYPE = "type";
+    String UPDATE_ID = "id";
+
     //登录
     @FormUrlEncoded
     @POST("bxky/getapplogin")
@@ -55,57 +70,57 @@
     Observable<MsgBean> getMsgType(@Query("User_id") String User_id);
 
     //    运单查询
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<ExpressOrderListBean> selectExpressOrderList(@Query("Type") String Type);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<ExpressOrderListBean> selectExpressOrderList(@Query(PAGE_TYPE) String Type);
 
     //    四种时间查询运单
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<ExpressOrderListBean> selectExpressOrderList1(@Query("Type") String Type, @Query("transferid") String transferid);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<ExpressOrderListBean> selectExpressOrderList1(@Query(PAGE_TYPE) String Type, @Query(TRANSFER_ID) String transferid);
 
     //  待签收根据标题查询3
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<ExpressOrderListBean> selectExpressOrderList3(@Query("Type") String Type,@Query("sendorgid") String sendorgid);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<ExpressOrderListBean> selectExpressOrderList3(@Query(PAGE_TYPE) String Type,@Query(SEND_ORG_ID) String sendorgid);
 
     //    签收
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<ExpressOrderListBean> selectExpressOrderList(@Query("Type") String Type, @Query("transferid") String transferid, @Query("sendorgid") String orgid);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<ExpressOrderListBean> selectExpressOrderList(@Query(PAGE_TYPE) String Type, @Query(TRANSFER_ID) String transferid, @Query(SEND_ORG_ID) String orgid);
 
     //运单查询--仓库作业
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<WareHouseOperationBean> selectExpressOrderList1(@Query("Type") String Type);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<WareHouseOperationBean> selectExpressOrderList1(@Query(PAGE_TYPE) String Type);
 
     //开单中根据时间查询  直接在开单
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<WareHouseOperationBean> selectExpressOrderList2(@Query("Type") String Type,@Query("sendorgid") String sendorgid);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<WareHouseOperationBean> selectExpressOrderList2(@Query(PAGE_TYPE) String Type,@Query(SEND_ORG_ID) String sendorgid);
 
     //  开单中，在代签收根据时间查询
-    @GET("bxky/warehouse/getHousegoodsForPage")
-    Observable<WareHouseOperationBean> selectExpressOrderList4(@Query("Type") String Type,@Query("transferid") String transferid);
+    @GET(HOUSEGOODS_PAGE)
+    Observable<WareHouseOperationBean> selectExpressOrderList4(@Query(PAGE_TYPE) String Type,@Query(TRANSFER_ID) String transferid);
 
     //点击发单确定按钮
-    @GET("bxky/warehouse/uphousegoods")
-    Observable<ExpressOrderListBean> sendQiandanOk(@Query("type") String type, @Query("id") String id,
+    @GET(HOUSEGOODS_UPDATE)
+    Observable<ExpressOrderListBean> sendQiandanOk(@Query(UPDATE_TYPE) String type, @Query(UPDATE_ID) String id,
                                                    @Query("recipientsname") String recipientsname,
                                                    @Query("recipientsphone") String recipientsphone,
-                                                   @Query("transferid") String transferid);
+                                                   @Query(TRANSFER_ID) String transferid);
     //点击发单确定按钮
     @FormUrlEncoded
     @POST("bxky/warehouse/housegoodadd")
     Observable<String> openorderOk(@FieldMap Map<String, Object> params);
     //点击发单确定按钮1
-    @POST("bxky/warehouse/uphousegoods")
-    Observable<LoadingHistoryBean> sendQiandanOk1(@Query("type") String type, @Query("id") String id,
+    @POST(HOUSEGOODS_UPDATE)
+    Observable<LoadingHistoryBean> sendQiandanOk1(@Query(UPDATE_TYPE) String type, @Query(UPDATE_ID) String id,
                                                   @Query("recipientsname") String recipientsname,
                                                   @Query("recipientsphone") String recipientsphone);
     //代签收页：点击发单确定按钮3
-    @GET("bxky/warehouse/uphousegoods")
-    Observable<LoadingHistoryBean> sendQiandanOk2(@Query("type") String type, @Query("id") String id,@Query("transferid") String transferid);
+    @GET(HOUSEGOODS_UPDATE)
+    Observable<LoadingHistoryBean> sendQiandanOk2(@Query(UPDATE_TYPE) String type, @Query(UPDATE_ID) String id,@Query(TRANSFER_ID) String transferid);
     //代签收页：点击发单确定按钮2
-    @POST("bxky/warehouse/uphousegoods")
-    Observable<LoadingHistoryBean> sendQiandanOk2(@Query("type") String type, @Query("id") String id,
+    @POST(HOUSEGOODS_UPDATE)
+    Observable<LoadingHistoryBean> sendQiandanOk2(@Query(UPDATE_TYPE) String type, @Query(UPDATE_ID) String id,
                                                   @Query("drivername") String drivename,
                                                   @Query("drivephone") String drivephone,
-                                                  @Query("transferid") String transferid);
+                                                  @Query(TRANSFER_ID) String transferid);
 
     /**
      * Sends all twelve values as URL-encoded query parameters on a GET. For example, type "1" and
